The draft box reads its drafts from the content provider on the main thread while the screen is being created, so a large or slow draft store holds up opening it. The list is also never read again: a draft changed or removed while the screen is covered is still shown the old way on return.

Opening the screen should not wait for the query, and the drafts should be read afresh each time it becomes visible. The "no drafts" placeholder should appear only once a read finds nothing, and go away when drafts exist. Rows may appear a moment after the screen, and the scroll position need not survive recreation.

The trouble starts at the end of onCreate. It assigns allDraftEmails from getAllDraftEmails(), and that method calls getContentResolver().query directly and then walks the cursor, building one DraftEmail per row. All of this happens on the main thread before the activity has drawn anything. The comment above the call says so itself, and adds that the list is not reloaded anywhere else in the activity. Those are two separate weaknesses with one root: loading is tied to creation.

The cost of the first weakness grows with the data. The projection is null, so every column comes back, and each row copies four strings, one of which is presumably the whole body of the mail. With three short drafts nobody notices. With a few hundred long ones, or a provider that is busy with a write, the user taps to open the draft box and the previous screen simply sits there until the loop ends.

The second weakness is about correctness. An activity that is covered and then uncovered usually goes through onStop and onStart without onCreate running again. Suppose the user has drafts A and B, leaves this screen open underneath another one, and B is deleted in the meantime. On return, the present code still holds the list built at creation, so it shows A and B. Tapping B then asks MailEditActivity to open an id that no longer exists in the store.

The natural place to load is therefore onStart. It runs after onCreate on the first opening, so the first load needs no special case, and it runs again on every return. I prefer it to onResume because onResume also fires after brief interruptions such as a dialog-style activity on top, when the list has been visible throughout and a reload gains little.

For the background part I use AsyncTask. A CursorLoader would be the other platform choice, but it hands the cursor back to the main thread, so the copying into DraftEmail objects would still happen there, and it ties the screen to the loader manager of whatever GlobalTitleBarActivity extends. AsyncQueryHandler has the same drawback with the copying. With a task, getAllDraftEmails keeps its shape and the query and the row loop both move off the main thread together.

A ContentObserver would be another way to keep the list fresh, and it would even catch changes while the screen is showing. It only works if the provider announces its changes, though, and whether it does still has to be checked. Reading again on each start needs no such promise, so it is the safer base. An observer could trigger the same load later.

The user name is now read in onStart, on the main thread, and passed to the task as its argument. The background code then depends on nothing mutable outside itself, and a query always uses the name that was current when that load began. One consequence deserves a check: AppApplication.info is now consulted on every return to the screen and not just at creation, so if something clears it while the activity is in the back stack, this line would fail where it did not before.

Stopping needs care as well. If the user leaves before the query ends, the result must not be applied to a screen that is out of view or already finished. onStop cancels the running task, and a cancelled AsyncTask never delivers onPostExecute. I cancel without interrupting, because breaking into a provider call halfway brings more risk than letting it finish and dropping its result. Coming back starts a new task, so an old answer cannot overwrite a newer one.

The placeholder logic has to become two-way. Today the condition only ever shows mLocalemailNull and hides mDraftList, which is enough when it runs once. With repeated loads, a screen that first found nothing and later finds one draft would keep the list hidden for good. showDraftEmails sets both visibilities every time: for an empty result the text is visible and the list gone, and for a result of one draft the list is visible and the text gone.

There is also a new moment to account for, between the screen appearing and the first result. allDraftEmails now starts as an empty list instead of null, so the adapter can be attached in onCreate without trouble. The placeholder is hidden explicitly until a load has finished, because saying there are no drafts before looking would be wrong. The user may see an empty area for an instant, which seems an honest price for opening at once.

Replacing the list while rows are on screen exposes a hazard in getView. The click listener looks the draft up with allDraftEmails.get(position) at the moment of the tap. That is safe while the list never changes. Once it can change, a tap may arrive after the new list is in place but before the rows are laid out again. If A, B, C becomes B, C, the old row for A would open B, and the old row for C at position 2 would throw an IndexOutOfBoundsException.

So getView fetches the draft once, into a final local, and the texts and the listener all use that one object. In the same example, a tap on the old row for C opens C, whatever the field holds by then. The row always opens what it displays. This also removes the repeated lookups for the recipient, subject and content, but the agreement between row and tap is the reason for it.

One thing gets slightly worse. When the activity is recreated, for instance by a rotation, the list view probably restores its scroll offset against an adapter that is still empty, so the offset is lost and the list opens at the top. Carrying that state across the load would need extra machinery that a short list of drafts hardly justifies. An ordinary return without recreation keeps the same view and adapter, so the position should hold there.

A test should use a provider whose query can be held back. While it is held, the activity must already be up, with the placeholder hidden. Released with no rows, it must show the placeholder; after a stop, an inserted row and a start, it must show the list with that row and no placeholder. A stop during a held query must leave the views untouched when the query returns. Finally, a tap on a row bound before the list is replaced must still send that row's own draft id.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's saved drafts and reopens one for editing. On creation it queries the
- * draft content provider for rows whose mailfrom equals the user name. It builds DraftEmail
- * objects from those rows and binds them to a list, or shows a placeholder when there are none. A
+ * Lists the current user's saved drafts and reopens one for editing. Each time the screen becomes
+ * visible it queries the draft content provider, on a background thread, for rows whose mailfrom
+ * equals the user name. It builds DraftEmail objects from those rows and binds them to a list, or
+ * shows a placeholder when there are none. A
  * tapped row starts MailEditActivity with the draft's id and a draft flag, then closes this
  * screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,15 @@
 
 	private DraftEmailAdapter adapter;
 
-	private List<DraftEmail> allDraftEmails;
+	/**
+	 * The drafts on display. Used on the main thread only, and replaced as a whole by each load.
+	 */
+	private List<DraftEmail> allDraftEmails = new ArrayList<DraftEmail>();
+
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private LoadDraftsTask loadDraftsTask;
 
 	/**
 	 * Parsed once per activity; getAllDraftEmails queries this address.
@@ -61,17 +71,41 @@
 		mTitleTitle.setText("草稿箱");
 		mTitleFunction.setText("");
 
-		// The query runs synchronously on the main thread during creation, and allDraftEmails is
-		// not reloaded anywhere else in this activity.
-		allDraftEmails = getAllDraftEmails();
-
-		if (allDraftEmails.size() == 0) {
-			mLocalemailNull.setVisibility(View.VISIBLE);
-			mDraftList.setVisibility(View.GONE);
-		}
-
+		// The list starts empty and is filled by the load that onStart begins. The placeholder
+		// stays hidden until a load has really found no drafts.
+		mLocalemailNull.setVisibility(View.GONE);
 		adapter = new DraftEmailAdapter();
 		mDraftList.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Drafts may have changed while this screen was covered, so every start reads them again.
+		loadDraftsTask = new LoadDraftsTask();
+		loadDraftsTask.execute(AppApplication.info.getUserName());
+	}
+
+	@Override
+	protected void onStop() {
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch the views.
+		if (loadDraftsTask != null) {
+			loadDraftsTask.cancel(false);
+			loadDraftsTask = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Puts freshly loaded drafts on display, or the placeholder when there are none.
+	 */
+	private void showDraftEmails(List<DraftEmail> draftEmails) {
+		allDraftEmails = draftEmails;
+		adapter.notifyDataSetChanged();
+
+		boolean empty = draftEmails.size() == 0;
+		mLocalemailNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mDraftList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -91,12 +125,32 @@
 		startActivity(intent);
 	}
 
-	private List<DraftEmail> getAllDraftEmails() {
+	/**
+	 * Reads the drafts of one user, whose name is the only argument, off the main thread.
+	 */
+	private class LoadDraftsTask extends AsyncTask<String, Void, List<DraftEmail>> {
+
+		@Override
+		protected List<DraftEmail> doInBackground(String... userNames) {
+			return getAllDraftEmails(userNames[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<DraftEmail> draftEmails) {
+			loadDraftsTask = null;
+			showDraftEmails(draftEmails);
+		}
+	}
+
+	/**
+	 * Runs on the background thread of LoadDraftsTask, so it must not touch any view.
+	 */
+	private List<DraftEmail> getAllDraftEmails(String userName) {
 		List<DraftEmail> draftEmails = new ArrayList<DraftEmail>();
 		// A null projection returns all columns, so the constructor below reads columns 0 to 4 by
 		// index in the provider's own column order.
 		Cursor c = getContentResolver().query(uri, null, "mailfrom=?",
-				new String[] { AppApplication.info.getUserName() }, null);
+				new String[] { userName }, null);
 		while (c.moveToNext()) {
 			DraftEmail draftEmail = new DraftEmail(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
 					c.getString(4));
@@ -150,17 +204,19 @@
 				holder.content = (TextView) convertView.findViewById(R.id.mail_email_content);
 				convertView.setTag(holder);
 			}
+			// The click listener keeps this very draft: a reload may replace the list before the
+			// row is bound again, and the position would then point at another draft or at none.
+			final DraftEmail draftEmail = allDraftEmails.get(position);
 			// 获取收件人
-			String nameAddr = allDraftEmails.get(position).getMailto();
+			String nameAddr = draftEmail.getMailto();
 
 			holder.from.setText(nameAddr);
 			holder.time.setText("");
-			holder.subject.setText(allDraftEmails.get(position).getSubject());
-			holder.content.setText(allDraftEmails.get(position).getContent());
+			holder.subject.setText(draftEmail.getSubject());
+			holder.content.setText(draftEmail.getContent());
 			holder.item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DraftEmail draftEmail = allDraftEmails.get(position);
 					Intent intent = new Intent(MailDraftboxActivity.this, MailEditActivity.class);
 					// MailEditActivity receives the draft's id under "mailid" and the value 1
 					// under "draft". finish then closes this list, so the next time it is opened
